InjectableFragment presents itself as a general base for injected fragments, but only BraveLorBranchFragment can use it. Any other subclass dies with a ClassCastException on its first attach, and since attaching is final here, the subclass has no way to supply its own injection.

Let other fragments extend this base and have their own dependencies filled in on first attach, still at most once per instance. A subclass that provides no injection of its own should fail with an IllegalStateException naming the class and what it left out. BraveLorBranchFragment must keep working exactly as it does today, without being touched.

The base is abstract and reads as reusable, yet its injection step is written for exactly one class. Both onAttach overloads fetch the generated component, cast it to FragmentInjector, then cast this to BraveLorBranchFragment and call inject. The comment beside the second copy admits the consequence: any other subclass throws ClassCastException. So the lazy context wrapper and the once-only injection are open to one fragment only.

A subclass cannot work around it either. The Context overload is final, so a second fragment cannot replace the step that fails, and it fails before the subclass gets any say. What is needed is a single point where the subclass receives the component and decides how to inject itself, while the base keeps control of when that happens and how often.

I therefore introduce a protected method, injectMembers, which takes the component as an Object. Its default body does what the base does now for BraveLorBranchFragment: cast the component to FragmentInjector and pass this to inject. BraveLorBranchFragment extends InjectableFragment and needs no override, so its path ends in the same inject call with the same static type as before. Another fragment overrides the method, casts the component to its own injector interface and calls that.

One alternative is a chain of instanceof tests in the base, with one branch per fragment. That keeps every subclass out of the injection business, but the base then has to change for each new screen and has to import all of them. Making onAttach overridable is worse: a subclass could skip the wrapper or the injected flag, and it would have to know about both overloads. Generics on the class would alter the supertype that the existing fragment names, for little gain, because the component already arrives as a plain Object.

The step exists twice today, and so does the wrapper creation, with a third copy of the latter in getContext. If I put the new call into both overloads and left the rest alone, the ordering rule of wrapper first, then injection, would still be kept by hand in two places. That rule matters more once foreign code runs in the middle. I move the creation into ensureContextWrapper and the guarded injection into injectOnce, and both overloads call them in that order.

The order has a practical effect for whoever overrides the method. By the time injectMembers runs, contextWrapper is already set, so getContext returns the wrapper from inside the override. Views are another matter, since attaching comes before any view is created, and I say in the method comment that an override must not expect them. The super.getContext() call inside the helper still resolves to the Fragment implementation, so moving it out of the overloads does not send it through the overridden getContext.

Take BraveLorBranchFragment on its first attach, with contextWrapper null and injected false. Under the present lines the wrapper is built, injected becomes true and FragmentInjector.inject receives the fragment. Under the new ones ensureContextWrapper builds the wrapper, injectOnce sets injected to true, and the default injectMembers passes its instanceof check and makes the same call. On a later attach the wrapper is non-null and injected is true, so both helpers do nothing, just as both if blocks are skipped now.

Now take an imagined bravelor.HistoryFragment that extends the base. Today its first attach sets injected to true, and the cast of this to BraveLorBranchFragment then throws ClassCastException at the latest. With the change, an overriding HistoryFragment receives the component and injects itself. Without an override, the default throws IllegalStateException with the text "bravelor.HistoryFragment extends InjectableFragment but does not override injectMembers". That is the one failure that changes type, and it was never a usable state, so I doubt anything depends on catching the old one.

I considered making injectMembers abstract, which would turn the forgotten override into a compile error. That is the stronger guarantee, but it would break BraveLorBranchFragment, which inherits from this class and must keep compiling as it stands. A concrete default with an explicit check is the compatible choice, and the message makes the omission obvious on the first run of a new fragment.

The injected flag is set before the injection call in both overloads today, and I keep that order. Moving it afterwards would let a failed injection be tried again on the next attach, and would let an override that somehow re-enters attaching inject twice. Neither is asked for. Since the override is now code the base does not control, I put a short comment on the field so that the ordering reads as deliberate. The field stays public with the same name and initial value.

In getContext only the creation block is replaced by the helper call. The earlier return of null stays ahead of it, and contextWrapper is still what comes back at the end. The same-activity check with its "onAttach called multiple times with different Context!" message also stays where it is, ahead of the wrapper creation, in the overload that has it. The opening comment of the file needs rewording, because it says that the fragment injects itself as a BraveLorBranchFragment, which is now only the default.

Tests should pin down three things. A subclass that overrides injectMembers sees exactly one call across repeated attaches, with a non-null component and with getContext already returning the wrapper. A subclass without an override fails with IllegalStateException, and the message contains its class name. BraveLorBranchFragment still reaches FragmentInjector.inject once. What still has to be checked for each new fragment is that its injector interface is really implemented by the generated component, which probably comes down to how its Hilt entry point is declared.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that lazily creates a Hilt context wrapper and component manager, and injects
- * itself as a BraveLorBranchFragment the first time it attaches. Both onAttach overloads share the
+ * itself the first time it attaches. Subclasses override injectMembers to receive their own
+ * dependencies; the default covers BraveLorBranchFragment only. Both onAttach overloads share the
  * injected flag, so injection happens at most once per instance. getContext and the layout
  * inflater hand out wrapped contexts rather than the raw host context.
  */
@@ -23,6 +24,7 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public android.content.ContextWrapper contextWrapper;
+	// Set before injectMembers runs, so injection is never started twice, even if it throws.
 	public boolean injected = false;
 
 	public InjectableFragment() {
@@ -41,38 +43,17 @@
 		// first attach, with no wrapper yet, always passes.
 		dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-		// The wrapper is created only once and reused across later attaches.
-		if (this.contextWrapper == null) {
-			Context context = super.getContext();
-			this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-		}
-
-		if (!injected) {
-			injected = true;
-			FragmentInjector fragment = (FragmentInjector) generatedComponent();
-			BraveLorBranchFragment braveLorFragment = (BraveLorBranchFragment) this;
-			fragment.inject(braveLorFragment);
-		}
+		ensureContextWrapper();
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 
-		// Same lazy wrapper setup as the Activity overload, but without the same-activity check.
-		if (contextWrapper == null) {
-			Context contex = super.getContext();
-			this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(contex, this);
-		}
-
-		if (injected == false) {
-			injected = true;
-			FragmentInjector fragment = (FragmentInjector) generatedComponent();
-			// Only BraveLorBranchFragment instances pass this cast; any other subclass
-			// throws ClassCastException.
-			BraveLorBranchFragment braveLorFragment = (BraveLorBranchFragment) this;
-			fragment.inject(braveLorFragment);
-		}
+		// Same steps as the Activity overload, but without the same-activity check.
+		ensureContextWrapper();
+		injectOnce();
 	}
 
 	@Override
@@ -98,6 +79,41 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Fills in the dependencies of this fragment from the generated component. Subclasses other
+	 * than BraveLorBranchFragment must override this, cast the component to their own injector
+	 * interface and pass themselves to it, without calling super.
+	 *
+	 * Called at most once per instance, during the first attach. getContext already returns the
+	 * wrapped context at that point, but no view exists yet.
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof BraveLorBranchFragment)) {
+			throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers");
+		}
+
+		FragmentInjector injector = (FragmentInjector) component;
+		injector.inject((BraveLorBranchFragment) this);
+	}
+
+	// Whichever onAttach overload gets here first does the injection; later calls do nothing.
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+
+		injected = true;
+		injectMembers(generatedComponent());
+	}
+
+	// The wrapper is created only once and reused across later attaches.
+	private void ensureContextWrapper() {
+		if (contextWrapper == null) {
+			Context context = super.getContext();
+			this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+		}
+	}
+
 	@Override
 	public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -111,10 +127,7 @@
 		    return null;
 		}
 
-	    if (contextWrapper == null) {
-	    	Context context = super.getContext();
-		    this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-	    }
+	    ensureContextWrapper();
 	    return contextWrapper;
 	}
 }
